The peers screen leaves nothing in the device log. When applying the list fails, the exception is cut down to a message string for the screen, and its stack trace and cause are lost. Nothing records whether storing the list or reloading the running node went wrong. Rejected or duplicate URIs in the add and edit dialog, and public-list picks that were already configured, change the list silently.

Each of these outcomes should leave a log line, so a developer can trace how the list was edited and why an apply failed. Everything the user sees must stay exactly as it is.

Today the screen has no logging at all. The apply worker wraps the store write and the service reload in one try block. Any exception is reduced to `e.getMessage()`, or to `e.toString()` when there is no message, and that string goes to DispatchRunnable 10 for display. The Throwable is then dropped, so its stack trace and any chained cause disappear. There is also no record of which of the two calls threw. `setPeersString` and `YggmailService.reloadPeers()` fail for quite different reasons: one is a local storage problem, the other is the running node refusing or failing to reload. The error text alone often does not say which one it was.

The dialog and the bulk add are quiet in the same way. An invalid URI only gets a toast, which is gone a moment later. Adding a URI that is already listed closes the dialog with nothing changed, and the only trace of that is a comment. `addPeers` shows how many peers were really new, but nothing keeps the chosen count next to it. When someone later asks why their list looks the way it does, there is nothing to go back to.

I will use `android.util.Log` under a private static TAG, the usual tool on this platform. The activity already imports several `android.*` classes, so the new import fits in among them. The TAG is private, so no caller can come to rely on it. I considered putting the logging inside DispatchRunnable, since it receives the error. But by then only the string is left and the exception is gone. The Throwable must be logged in the catch block where it still exists, with the three-argument `Log.w` so the trace is printed.

To tell the two failure points apart, the worker lambda gets a local `step` string. It starts as "store" and is set to "reload" just before the service call. Because it is declared inside the lambda, it is an ordinary mutable local, not a captured variable, and the catch block can read it. The peer count for the start and success lines is taken on the main thread before the thread starts, as an effectively final `count`. Reading `peers.size()` from the worker would touch a list that the main thread owns. The controls are locked during apply, but a snapshot avoids the question entirely. The error string given to DispatchRunnable 10 is still computed exactly as before. The posting order is untouched: the error runnable first, then the toast and finish on success.

The dialog gets a warning for a refused URI and debug lines for the three accepted outcomes. For a replace, `peers.set` already returns the previous value, so the old URI can be logged at no extra cost. For the duplicate case I turn the `else if` into an `else` with an inner if/else, so the ignored add can be logged. The branch logic does not change: the same condition guards the insert and the same notify calls run. I reword the comment above it slightly so that it stays accurate.

In `addPeers`, an info line records the chosen count, the added count and the resulting list size. The user's toast keeps showing only `added`. Peer URIs are ordinary connection addresses that already appear on screen, so logging them reveals nothing new.

Two examples show the difference. Suppose `reloadPeers` throws an exception whose message is null. Today the user sees the exception's `toString()` and the log shows nothing. Afterwards the user sees the same text, and the log shows "Applying N peers", then "Applying peers failed at reload step" with the full trace. Now suppose three public peers are chosen and one is already configured. Today the toast reports 2 and nothing else happens. Afterwards the toast still reports 2, and the log reads "Added 2 of 3 chosen public peers; M configured", where M is the new list size.

A test can check that all visible behaviour holds: the toasts, the item counts and the visible overlay after apply. Under Robolectric, ShadowLog could also confirm that a failed store produces a warning carrying the throwable, and that a duplicate add logs the ignore line without inserting a row.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Log tag for this screen's peer edits and apply results. */
+    private static final String TAG = "PeersActivity";
+
     public PeersBinding binding;
 
     /** The peer URIs as edited here; the settings store gets them on apply. */
@@ -112,17 +116,24 @@
                     String uri = String.valueOf(input.getText()).trim();
                     // A URI the node could not dial is refused and the list stays as it is.
                     if (!PeerInfo.Companion.isValidPeerUrl(uri)) {
+                        Log.w(TAG, "Rejected peer URI \"" + uri + "\": not a valid peer URL");
                         Toast.makeText(this, R.string.invalid_peer_url, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Only adding is checked against existing entries. Adding a URI that is
-                    // already listed closes the dialog with nothing changed.
+                    // already listed closes the dialog with nothing changed but a log line.
                     if (position >= 0) {
-                        peers.set(position, uri);
+                        String previous = peers.set(position, uri);
+                        Log.d(TAG, "Replaced peer at " + position + ": " + previous + " -> " + uri);
                         adapter.notifyItemChanged(position);
-                    } else if (!peers.contains(uri)) {
-                        peers.add(uri);
-                        adapter.notifyItemInserted(peers.size() - 1);
+                    } else {
+                        if (!peers.contains(uri)) {
+                            peers.add(uri);
+                            Log.d(TAG, "Added peer " + uri);
+                            adapter.notifyItemInserted(peers.size() - 1);
+                        } else {
+                            Log.d(TAG, "Ignored peer " + uri + ": already configured");
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -140,6 +151,8 @@
                 added++;
             }
         }
+        Log.i(TAG, "Added " + added + " of " + chosen.size() + " chosen public peers; "
+                + peers.size() + " configured");
         // Items may have been appended at several places in one pass, so the whole list is rebound
         // instead of notifying each insert.
         adapter.notifyDataSetChanged();
@@ -170,16 +183,24 @@
         binding.refreshButton.setEnabled(false);
         binding.peersList.setEnabled(false);
         String peersString = TextUtils.join(",", peers);
+        // Taken here on the main thread, so the worker's log lines never read the live list.
+        int count = peers.size();
+        Log.i(TAG, "Applying " + count + " peers");
         new Thread(() -> {
             String error = null;
+            // Names the call that was running, so a failure log tells the store from the reload.
+            String step = "store";
             try {
                 new AppSettings().setPeersString(peersString);
+                step = "reload";
                 // The running node re-reads the stored peers (ServiceTask 0); none running: nothing.
                 YggmailService.reloadPeers();
+                Log.i(TAG, "Stored and reloaded " + count + " peers");
             } catch (Exception e) {
                 // Some exceptions carry no message. toString then still gives at least the class
-                // name.
+                // name. The log keeps the whole exception, which the screen only shows as text.
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
+                Log.w(TAG, "Applying peers failed at " + step + " step", e);
             }
             // This is posted on success too, with a null error. Because it is posted first on the
             // same handler, it always runs before the toast and finish below.
